The centre row of the WorldEdit card sometimes shows coordinates that contradict the card's own formatting rule. Whole values are meant to drop the decimal, but a value that only becomes whole after rounding, such as 64.96, still prints as "65.0". A value just below zero, such as -0.04, prints as "-0.0". A centre with a NaN or infinite component prints "NaN", or a huge number that is really a clamped long. The centre should read like the rest of the card: whole numbers bare, everything else to one decimal, no negative zero, and no row at all for a centre that is not a real position.

The card builds its centre row from WorldEditCui.center() and passes each component through fmt. Today fmt checks v == Math.floor(v) on the raw double. If that holds, it prints (long) v. Otherwise it hands the value to String.format with "%.1f". The comment promises that whole values drop the decimal and others keep one. The trouble is that the whole-or-not decision is made before rounding, while the string comes from after rounding, so the two can disagree.

For a cuboid the centre is probably always a whole number or a half, so that path looks fine. Polygon and other shapes can give centres with more digits, though. Take 64.96. It is not equal to its floor, so it goes to "%.1f" and comes out as "65.0", a whole value with the decimal still attached. Take -0.04. It also goes to "%.1f", and Java's formatter keeps the sign, so the row shows "-0.0". Neither output follows the rule stated beside the method.

Non-finite components are worse. NaN is never equal to its floor, so it prints as "NaN". Positive infinity is equal to its floor, so it takes the (long) cast, which clamps it to Long.MAX_VALUE and prints nineteen digits as if they were a coordinate. A NaN centre is most likely from an average taken over no points in a degenerate polygon. I have not confirmed that, but the card should not trust such a value whatever its source.

I see two fixes the code itself points to. One is to keep String.format and strip a trailing ".0" afterwards. That still leaves "-0" to handle, and it means parsing the formatted text. The cleaner fix is to do the rounding myself first: round the magnitude to whole tenths, then build the string from the integer part and the tenths digit, leaving out the digit when it is zero. I round the magnitude rather than the signed value because Math.round rounds halves toward positive infinity. That would turn -64.25 into -64.2, where "%.1f" gives "-64.3". Rounding the absolute value and adding the sign back keeps halves rounding away from zero, as they do today. The sign is added only when the rounded magnitude is not zero, and that is exactly what removes "-0.0".

For non-finite values I do not want fmt to return a placeholder. I prefer to skip the centre row, the same way the code already skips it when center() returns null. A row reading "—  —  —" says nothing useful, and the null branch already shows that "no centre" means "no row". So the condition on the centre row gains Double.isFinite checks on x, y and z. Once that holds, fmt only ever sees finite coordinates, and its cast cannot clamp.

Here are the values the new fmt produces. 64.0 gives "64" and 64.5 gives "64.5", both unchanged. 64.96 gives "65" where it used to give "65.0". -0.04 gives "0" where it used to give "-0.0". -0.5 gives "-0.5" and -64.25 gives "-64.3", both unchanged. -0.0 still gives "0". A centre with y equal to NaN used to show a row containing "NaN" and now shows no row. Multiplying the magnitude by ten cannot overflow a long for any world coordinate, because those stay in the tens of millions.

Nothing else in the card depends on fmt. The Pos rows format ints directly. The block count goes through its own "%,d" path. The chip is built from the int size array. The preview card shows no centre row. So the only visible difference is in the centre row's text, and in whether that row appears when the centre is not finite. Other files only construct the module, and the card method's signature stays as it is.

A test should pin fmt down at these boundaries: 64.0, 64.5, 64.96, 64.04, -0.04, -0.5, -64.25 and -0.0. It should also check that a selection whose centre has a NaN or infinite component yields a card with no centre row, while the block count and the chip are still present.

@@ -56,7 +56,9 @@
     }
 
     Vec3 center = WorldEditCui.center();
-    if (center != null) {
+    // A centre with a non-finite component (a degenerate polygon, say) has no position to show.
+    if (center != null && Double.isFinite(center.x) && Double.isFinite(center.y)
+        && Double.isFinite(center.z)) {
       rows.add(new Row(t("lumina.we.center"),
           fmt(center.x) + "  " + fmt(center.y) + "  " + fmt(center.z), Theme.YELLOW));
     }
@@ -72,8 +74,13 @@
   }
 
   private static String fmt(double v) {
-    // Whole values drop the decimal and others keep one, so 64.0 gives "64" and 64.5 gives "64.5".
-    return v == Math.floor(v) ? String.valueOf((long) v) : String.format(Locale.ROOT, "%.1f", v);
+    // Values are rounded to one decimal first, and a zero decimal is then dropped, so 64.0 gives
+    // "64", 64.5 gives "64.5" and 64.96 gives "65". Halves round away from zero, so -64.25 gives
+    // "-64.3", and a value that rounds to zero, such as -0.04, gives "0" rather than "-0.0".
+    long tenths = Math.round(Math.abs(v) * 10);
+    String sign = v < 0 && tenths != 0 ? "-" : "";
+    long frac = tenths % 10;
+    return sign + (tenths / 10) + (frac == 0 ? "" : "." + frac);
   }
 
   /**
